Callbacks registered on these databases are never told when a file is first created or when its tables are dropped for a destructive rebuild. The delegate goes through the callback list at both moments, but nothing on the callbacks runs. An app that wants to seed a new table, or react to losing its stored rows, therefore gets no signal and no error.

Registered callbacks should receive Room's creation and destructive-migration notifications, in registration order, for every schema the delegate serves. Existing callbacks that already override those methods will start running, which is intended. Table creation and dropping should stay the same.

Both dropAllTables and onCreate already walk the registered callbacks in each of their three branches, but the loop body only evaluates javaClass and discards the result. No method of RoomDatabase.Callback is called there. A callback that overrides onCreate or onDestructiveMigration is therefore accepted at registration and then silently ignored. The loops have the right shape and run at the right moment, so what is missing is the call itself.

Take the analytics database, which constructs the delegate with index 3, and suppose one callback is registered whose onCreate inserts a row into dark_stairs_events. On a new file the present branch reads the callback's class and returns, so the table holds zero rows. With callback.onCreate(db) in that loop, the insert runs and the table holds one row. With two callbacks A and B in the list, A.onCreate runs first and B.onCreate second, because the for loop follows list order. If callbacks is null, the safe call skips the loop, as it does now.

The destructive case has a similar example. The payments database passes index 4, which matches neither 2 nor 3 and so takes the else branch. Today dropAllTables drops payments and a callback's onDestructiveMigration is called zero times. Afterwards it is called once per drop, with the same db that executed the DROP statement. I keep the notification after the DROP statements, where the loops already stand, because the method reports something that has happened. At that point the payments table does not exist, so a callback may record the event but must not query or refill that table. This is easy to get wrong, so the KDoc should state it.

The creation hook has a different restriction. The db argument is usable and the tables should exist, but the generated database object does not hold the connection until onOpen. A callback that goes through the database's own accessors instead of the argument would probably try to open the database again while it is still being opened. I cannot prevent that from here, so the KDoc on onCreate tells callback authors to work through db.

The branch for index 2 is written differently: it uses forEachIndexed, then reads database.callbacks again with a non-null assertion and casts the element to DatabaseCallback. Once the body does real work, that second read becomes a weakness, because the loop and the indexed access could in principle see different lists. I use the same let and for form there as the other two branches have, so the list is read once. The cast is probably redundant, since the list should already be typed as Room callbacks, and the compiler will confirm that.

I considered a shared private function that takes the list and an action, which would collapse the repeated loops. The branches must still cast to their own generated class to reach callbacks, so such a function would save little and would make these two methods look unlike the rest of the when blocks. I also considered calling onCreate from dropAllTables to give reseeding for free. That would be wrong, because the tables are missing at that moment and the two events mean different things.

Exceptions matter now that foreign code runs inside these hooks. I do not catch them: if A throws, B is not called and the exception leaves the hook. Swallowing it would hide a failed seed. Room probably performs creation inside a transaction, in which case the failure also undoes the half-built file, but that needs checking against the Room version in use. The other visible effect is that any existing callback with these overrides begins to run, which is the purpose of the change. The SQL statements keep their text and order.

Tests should cover indices 2, 3 and 4 with two recording callbacks each. On a new file, both should get onCreate once, in registration order, and an insert made there should be readable afterwards. On a direct call to dropAllTables, both should get onDestructiveMigration once, with the entity tables already absent, and onCreate should not be called. One case with a null callback list should pass through both hooks without failing, and one with a throwing first callback should show that the second is not reached.

@@ -73,6 +73,10 @@
     /**
      * Room calls this to wipe the selected schema when it rebuilds the file destructively. Only
      * entity tables are dropped; createAllTables later replaces the room_master_table row.
+     *
+     * Once the tables are gone, every registered callback gets onDestructiveMigration in list
+     * order. The entity tables do not exist at that point, so a callback can note the data loss
+     * but cannot query or refill them.
      */
     override fun dropAllTables(db: SupportSQLiteDatabase) {
         // Each branch runs its DROP statements before casting database, so a mismatched index and
@@ -81,15 +85,18 @@
             2 -> {
                 db.execSQL("DROP TABLE IF EXISTS `galvenor_configuration_table`")
                 db.execSQL("DROP TABLE IF EXISTS `galvenor_events_table`")
-                (database as GalvenorDatabase_Impl).callbacks?.forEachIndexed { i, _ ->
-                    (database.callbacks!![i] as DatabaseCallback).javaClass
+                // An exception from one callback stops the rest and propagates, in every branch.
+                (database as GalvenorDatabase_Impl).callbacks?.let { callbackList ->
+                    for (callback in callbackList) {
+                        callback.onDestructiveMigration(db)
+                    }
                 }
             }
             3 -> {
                 db.execSQL("DROP TABLE IF EXISTS `dark_stairs_events`")
                 (database as AnalyticsDatabase_Impl).callbacks?.let { callbackList ->
                     for (callback in callbackList) {
-                        callback.javaClass
+                        callback.onDestructiveMigration(db)
                     }
                 }
             }
@@ -97,31 +104,41 @@
                 db.execSQL("DROP TABLE IF EXISTS `payments`")
                 (database as PaymentsDatabase_Impl).callbacks?.let { callbackList ->
                     for (callback in callbackList) {
-                        callback.javaClass
-                    }
-                }
-            }
-        }
-    }
-
+                        callback.onDestructiveMigration(db)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Room runs this for a newly created file, after createAllTables. Every registered callback
+     * gets onCreate in list order, so it can fill the new tables through [db].
+     *
+     * [database] does not hold the connection until onOpen, so a callback should work through the
+     * [db] it is given and not through the database's own accessors. An exception from one
+     * callback stops the rest and propagates.
+     */
     override fun onCreate(db: SupportSQLiteDatabase) {
         when (databaseIndex) {
             2 -> {
-                (database as GalvenorDatabase_Impl).callbacks?.forEachIndexed { i, _ ->
-                    (database.callbacks!![i] as DatabaseCallback).javaClass
+                (database as GalvenorDatabase_Impl).callbacks?.let { callbackList ->
+                    for (callback in callbackList) {
+                        callback.onCreate(db)
+                    }
                 }
             }
             3 -> {
                 (database as AnalyticsDatabase_Impl).callbacks?.let { callbackList ->
                     for (callback in callbackList) {
-                        callback.javaClass
+                        callback.onCreate(db)
                     }
                 }
             }
             else -> {
                 (database as PaymentsDatabase_Impl).callbacks?.let { callbackList ->
                     for (callback in callbackList) {
-                        callback.javaClass
+                        callback.onCreate(db)
                     }
                 }
             }
